When an image view is pointed at a new web address, it keeps showing the previous picture until the new one arrives, which is misleading in reused list rows. Let callers optionally choose a drawable resource to show meanwhile; views without one must behave as today.

At the start of a web load, the method taking a URL and a LoadImgCallback only records the URL in mCurrentUrl and hands the request on. Nothing at that point touches what the view draws. A view that shows the picture for A and is then asked for B therefore goes on showing A while B is in flight, and probably indefinitely if B never arrives. In a reused row, that pairs one item's picture with another item's text.

I want an opt-in drawable resource id, with 0 meaning none, so a view that never sets it keeps its current behaviour. Always blanking the view would be simpler, but it would change what every present caller sees. The drawable has to follow mShowAsBackground: if it went into the src while pictures are drawn as the background, it would sit on top of the finished picture. It also has to be applied before the request starts, so that a result delivered immediately is not covered by it.

Asking again for the same URL should not make a finished picture flash back to the placeholder. I therefore compare the new URL with mCurrentUrl before overwriting it, ignoring case. With a placeholder set and A showing, a request for B leaves A on screen under the present lines and shows the placeholder under the new ones. A second request for A leaves the view alone in both. A null URL also shows the placeholder, which suits a row with no picture. One limit remains: if something else has been drawn in the view since A was requested, asking for A again does not bring the placeholder up.

Tests should pin down that the default of 0 changes nothing, that a different URL shows the resource in the background or the src according to the mode, that repeating a URL in different letter case keeps the current picture, and that null shows the placeholder.

@@ -75,6 +75,15 @@
 	 */
 	public void showAsBackground(boolean asBackground) {
 		mShowAsBackground = asBackground;
+	}
+
+	/**
+	 * Drawable resource shown while a web image loads; 0 keeps whatever the view already shows.
+	 */
+	protected int mPlaceholderRes = 0;
+
+	public void setPlaceholder(int resId) {
+		mPlaceholderRes = resId;
 	}
 
 	public void loadLocalImage(String path) {
@@ -102,6 +111,15 @@
 	}
 
 	public void loadWebImage(String url, final LoadImgCallback callback) {
+		// Asking again for the same URL keeps the current picture, so a refresh does not flicker.
+		if (mPlaceholderRes != 0
+				&& (url == null || !url.equalsIgnoreCase(mCurrentUrl))) {
+			if (mShowAsBackground) {
+				setBackgroundResource(mPlaceholderRes);
+			} else {
+				setImageResource(mPlaceholderRes);
+			}
+		}
 		// Recorded before the request starts so setImage can recognise a stale result.
 		mCurrentUrl = url;
 		loadWebImage(url, new BitmapWorkerTask.Callback() {
